The heap probe can only answer questions about a class whose name the caller already knows: listing nodes needs a type and an exact class name, and there is no way to ask which classes a heap holds. That makes exploring an unfamiliar heap, or finding which classes take the most memory, a matter of guessing names. I want the probe to summarise a heap per class for a given node type and rooted/orphan/all mode: how many nodes and how many bytes each class has, biggest first, both as data and as printed output.

Today the probe offers three ways into the node records. `types` walks every entry of the index in key order and calls a handler for each node whose type byte and class name both match and whose rooted flag fits the mode. `showNode` prints one record. `findIndex` binary-searches the index by key. Each of these needs the caller to already hold something concrete: a class name or a node key. Nothing in the class lists the class names present in nodes.dat, so the only way to learn them is outside this class.

That is the real gap. A heap diff or a memory hunt usually starts with "what is big here", and only then narrows to one class. With the present code the narrowing step exists but the starting step does not. A caller could use `types` once per class, but without the list of classes it cannot even begin, and even with it every call is a full pass over the index, so summing N classes costs N passes.

What I want is one pass over the index that groups the matching records by class name and keeps a node count and a byte total per class. The records already carry everything needed in a fixed order: compressed key, type byte, rooted flag, UTF class name, compressed size. The pass reads the key and discards it, checks the type and the mode, and only then reads the class name and size, much as `types` reads the class name only when the type matches.

The mode check is the one piece of logic I need to share. In `types` it is written inline as `mode == HStats.ALL || rooted == (mode == HStats.ROOTED)`: ALL takes everything, ROOTED takes rooted nodes, and any other mode takes the orphans. I pull it into a small private static predicate and call it from both `types` and the new summary, so the two can never disagree about what "orphan" means. The behaviour of `types` is unchanged by this; the expression is the same, only moved. In the summary I check the mode before reading the class name, since the rooted flag comes before it in the record and there is no point decoding a name I will throw away.

For the result I considered returning a map from class name to a pair of numbers, but a map gives no order, and the point of the feature is "biggest first". So I return an array of a small nested holder with the class name, the count and the size, sorted by total size descending and by class name ascending among equal totals, so the order is fully deterministic for tests. The holder is package-private like the rest of the class and like `TypeHandler`, so HStats can use it directly. I keep to the pre-generics style the package uses elsewhere, with a raw `HashMap`, a raw `Comparator` and explicit casts, rather than mixing idioms in one file.

Next to the data method I want a printing method in the manner of `showNode`: two leading spaces, the type word from `TYPES`, the class name, then the count and the size formatted through `HBuild.FM`, the same formatter `showNode` uses for bytes. That keeps console output from the probe looking uniform. The class comment at the top describes what the class reads; I extend it by a sentence so it mentions the per-class summary.

An example: suppose a heap has node 1, an object of java.lang.String, 24 bytes, rooted; node 2, an object of java.lang.String, 40 bytes, orphan; node 3, an object of java.util.HashMap, 48 bytes, rooted; and node 4, an array of byte[], 1000 bytes, rooted. Today, asking about objects means calling `types` with type 1 and a name I must already know, and adding sizes in my handler. With the summary, type 1 in ALL mode yields String with 2 nodes and 64 bytes, then HashMap with 1 node and 48 bytes. In ROOTED mode it yields HashMap 48 first, then String with 1 node and 24 bytes. In orphan mode only String with 1 node and 40 bytes appears. The byte[] array never shows up for type 1, because the type check rejects it before its name is read.

Edge cases: an empty index gives an empty array and prints nothing. A type value with no matching nodes, including a value outside 0 to 2, also gives an empty array, so `showClasses` never indexes `TYPES` with such a value, because the loop body never runs. Equal totals are ordered by name, so two classes of 16 bytes each come out alphabetically. Sizes are summed in a long, as they are stored as compressed longs, so a large heap does not overflow an int. Counts are ints, which matches the index itself being an int-sized array.

Nothing that callers rely on changes. The constructor, `loadIndex`, `types`, `showNode`, `findIndex` and `TypeHandler` keep their signatures and behaviour; QSort's use of `loadIndex` and the test's uses of `types` and `findIndex` still compile and give the same answers. No stored format changes: the summary only reads nodes.dat and index.dat in the layout the class comment describes. The new imports are all from java.util.

A test should build a small heap directory like the example, then check that the summary for each mode returns the expected classes in the expected order with exact counts and sizes, that the per-class totals agree with what summing through `types` for the same class gives, that a type with no nodes yields an empty array, and that ties in size are broken by class name.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Reads the nodes of one heap directory. nodes.dat holds one record per node: the node key
  * (compressed long), its type (byte: 0 class, 1 object, 2 array), whether it is reachable from a
  * root (boolean), its class name (UTF) and its size in bytes (compressed long). index.dat holds
- * the record offsets as 8-byte longs, sorted by node key (see QSort).
+ * the record offsets as 8-byte longs, sorted by node key (see QSort). The nodes of one type can
+ * also be summed up per class, to find which classes hold the most memory.
  */
 class HProbe
 {
@@ -50,9 +54,57 @@
       boolean rooted = nodes.readBoolean();
       if (t != type || !nodes.readUTF().equals(cls))
         continue;
-      if (mode == HStats.ALL || rooted == (mode == HStats.ROOTED))
+      if (accepts(rooted, mode))
         h.handle(node, rooted, i, t, NumberCompressor.readLong(nodes));
     }
+  }
+
+  /**
+   * The classes that have nodes of the type in the mode (as in types), with the count and total
+   * size of those nodes, largest total first and by class name among equal totals.
+   */
+  ClassTotal[] classes(int type, int mode)
+    throws IOException
+  {
+    HashMap totals = new HashMap();
+    for (int i=0; i<index.length; ++i)
+    {
+      nodes.seek(index[i]);
+      NumberCompressor.readLong(nodes);
+      int t = nodes.readByte();
+      boolean rooted = nodes.readBoolean();
+      if (t != type || !accepts(rooted, mode))
+        continue;
+      String cls = nodes.readUTF();
+      ClassTotal total = (ClassTotal)totals.get(cls);
+      if (total == null)
+      {
+        total = new ClassTotal(cls);
+        totals.put(cls, total);
+      }
+      total.count++;
+      total.size += NumberCompressor.readLong(nodes);
+    }
+    ClassTotal[] result = (ClassTotal[])totals.values().toArray(new ClassTotal[totals.size()]);
+    Arrays.sort(result, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        ClassTotal x = (ClassTotal)a;
+        ClassTotal y = (ClassTotal)b;
+        if (x.size != y.size) return x.size > y.size ? -1 : 1;
+        return x.cls.compareTo(y.cls);
+      }
+    });
+    return result;
+  }
+
+  void showClasses(int type, int mode)
+    throws IOException
+  {
+    ClassTotal[] totals = classes(type, mode);
+    for (int i=0; i<totals.length; ++i)
+      System.out.println("  " + TYPES[type] + " " + totals[i].cls + "  " + totals[i].count + " nodes  " + HBuild.FM.format(totals[i].size) + " bytes");
   }
 
   void showNode(int index)
@@ -87,12 +139,32 @@
     return -1;
   }
 
+  /**
+   * Every node for ALL, the rooted ones for ROOTED, else the orphans.
+   */
+  private static boolean accepts(boolean rooted, int mode)
+  {
+    return mode == HStats.ALL || rooted == (mode == HStats.ROOTED);
+  }
+
   abstract static class TypeHandler
   {
     abstract void handle(long node, boolean rooted, int index, int type, long size)
       throws IOException;
   }
 
+  static class ClassTotal
+  {
+    ClassTotal(String cls)
+    {
+      this.cls = cls;
+    }
+
+    final String cls;
+    int count;
+    long size;
+  }
+
   private long[] index;
   private RamFile nodes;
 }
